In the red-bag screen, the QQ, WX and DX buttons each carry their own full copy of the steps that fill in the record, check that it is complete and submit it. The two demand check boxes each repeat the whole list of text colours, and money and head count are written to the record and the screen separately for loaded settings and for typed values. Any change to these rules has to be repeated by hand and can drift between copies. Each rule should exist once, with everything users see and everything submitted staying exactly as it is today.

The three share listeners do one job. Each copies the title into the bag name, stores validDays and validUntilText, joins the demand texts, sets a send mode, checks that three texts are non-empty, and then either submits or shows the hava_no_set_red_bage toast. Only two values really differ between them: the send mode string ("QQ", "WX" or "DX") and the share code (1, 2 or 3).

The copies are already slightly out of step. The QQ listener sets the demand before the send mode, while the other two do it the other way round, and a comment above the WX listener has to say that this does not matter. That is a sign the code wants to be a single method: a reader has to compare long expressions to learn that nothing is different. The demand expression itself, six getText calls joined together, is the worst part, because a dropped or swapped text in one copy would be easy to miss.

The check boxes have the same problem in a milder form. Each listener sets both boxes, colours seven texts and rebuilds the title. With the first box chosen, texts 1, 3 and 5 get font_color_Y, texts 2, 4 and 6 get font_color_M, and text 7 gets font_color_D. With the second box chosen, texts 1 to 6 get font_color_D and text 7 gets font_color_Y. These are two states of one switch, so I want one method that takes the state as a boolean.

Money and head count are the third case. When a setting arrives, the value goes into redBagBasic and, formatted through numBerUnit and a string resource, into the view. When the user confirms the input dialog, the same pair of writes happens again in another place. The bean and the view must agree, since the view is what the user reads and the bean is what gets sent, so the pair belongs together in one method per value.

For sharing I add shareRedBag, which takes the send mode and the share code. I considered a single View.OnClickListener that switches on the view id, but that would bring the differences back as branches. With two parameters, each button keeps its own short listener and says plainly what it sends. The method sits next to submitRedBag, because it is the step just before it.

The demand text moves to buildDemand. It returns texts 1 to 6 joined in their present order when firstCheck is checked, and text 7 otherwise. I keep it apart from shareRedBag so that the choice between the two forms can be read on its own, and so the setter sequence stays short.

As an example, suppose the first box is checked, the six texts read "求", "北京", "的", "25岁", "的" and "女性", and the user taps the WX button with money, head count and validity all filled. Today the bean gets the demand "求北京的25岁的女性" and the send mode "WX", and submitRedBag is called with 2. Afterwards shareRedBag("WX", 2) puts the same demand and the same mode into the same bean and calls submitRedBag with 2. The demand is now set before the mode for all three buttons. Both are writes to separate properties made before submission, so the order should not matter, assuming the setters are plain ones, as they probably are.

The incomplete case has to keep its order too. If the validity text is empty, today's listeners still write the title, dates, demand and mode into redBagBasic first, and only then show the toast without submitting. I keep the setters ahead of the check rather than turning the check into an early exit at the top. Those writes are repeated on the next tap anyway, but leaving them where they are means there is no new behaviour to argue about.

For the colours, selectDemandMode picks resource ids rather than resolved colours, and each setTextColor call still goes through ResourceUtil.getColorById. Calling selectDemandMode(false) gives font_color_D to texts 1 to 6 and font_color_Y to text 7, exactly the list in the second listener today. The boxes are set in the same sequence as before, first then second, and the title is rebuilt last, after firstCheck has its new state, because the wording of the title depends on that state.

applyMoney and applyAmount deliberately do not rebuild the title. The dialog refreshes it right after each accepted value, and I leave those calls where they are. In the settings path, money is applied before the head count, so a refresh inside the method would build a title from a half-filled record. Keeping the refresh with the caller preserves the present timing in both places.

A second example: the user confirms "5" as the head count. Today the view gets the corr_red_person text built from numBerUnit("5"), the bean's amount becomes "5", and the title is refreshed. Afterwards applyAmount("5") performs the same two writes, bean first, and the same refresh follows. The raw string is still what is stored, not the parsed number, so nothing changes in what the server receives.

Once the dialog calls those methods, the textView parameter of showEditDialog has no job left. It only ever received moneyText together with type 2 or personNumText together with type 1, so it repeated what the type already says, and a mismatched pair would have written one value into the other's view. I drop it and adjust both calls. The method is private, so nothing outside the class is affected. The activity is started elsewhere through an Intent on CorrelationRedbagActivity.class, and the class name, its extras and its result stay as they are.

Two comments need care. The one above the WX listener explains an ordering that no longer exists, so it shrinks to the mode and the code. The note about the "-" hint not counting as text explains the completeness check, so it moves along with that check into shareRedBag instead of staying with the QQ button.

A test should pin down sameness. With identical screen state, tapping each of the three buttons should hand over records that differ only in send mode, with codes 1, 2 and 3. Clearing any one of the three required texts should give the toast and no submission. Toggling the boxes back and forth should restore every colour and switch the demand between the joined texts and text 7. A value loaded from settings and the same value typed in the dialog should leave the view and the bean identical.

@@ -278,6 +278,59 @@
         }
     }
 
+    /**
+     * Switches between the structured demand (texts 1 to 6) and the free demand (text 7): it checks
+     * the matching box, highlights the chosen texts, dims the others and rebuilds the title.
+     */
+    private void selectDemandMode(boolean structured) {
+        firstCheck.setChecked(structured);
+        secondCheck.setChecked(!structured);
+        int dimColorId = com.zenralia.phone.R.color.font_color_D;
+        int wordColorId = structured ? com.zenralia.phone.R.color.font_color_Y : dimColorId;
+        int choiceColorId = structured ? com.zenralia.phone.R.color.font_color_M : dimColorId;
+        int freeColorId = structured ? dimColorId : com.zenralia.phone.R.color.font_color_Y;
+        demandText1.setTextColor(ResourceUtil.getColorById(wordColorId));
+        demandText2.setTextColor(ResourceUtil.getColorById(choiceColorId));
+        demandText3.setTextColor(ResourceUtil.getColorById(wordColorId));
+        demandText4.setTextColor(ResourceUtil.getColorById(choiceColorId));
+        demandText5.setTextColor(ResourceUtil.getColorById(wordColorId));
+        demandText6.setTextColor(ResourceUtil.getColorById(choiceColorId));
+        demandText7.setTextColor(ResourceUtil.getColorById(freeColorId));
+        refreshDemandText();
+    }
+
+    /**
+     * Returns the demand to submit: texts 1 to 6 joined in order when the first box is checked,
+     * else text 7 alone.
+     */
+    private String buildDemand() {
+        if (firstCheck.isChecked()) {
+            return demandText1.getText().toString()
+                    + demandText2.getText().toString()
+                    + demandText3.getText().toString()
+                    + demandText4.getText().toString()
+                    + demandText5.getText().toString()
+                    + demandText6.getText().toString();
+        }
+        return demandText7.getText().toString();
+    }
+
+    /**
+     * Writes the money value into both redBagBasic and its view; the caller refreshes the title.
+     */
+    private void applyMoney(String money) {
+        redBagBasic.setMoney(money);
+        moneyText.setText(ResourceUtil.getStringById(R.string.corr_red_money, NumberUtil.numBerUnit(money)));
+    }
+
+    /**
+     * Writes the head count into both redBagBasic and its view; the caller refreshes the title.
+     */
+    private void applyAmount(String amount) {
+        redBagBasic.setAmount(amount);
+        personNumText.setText(ResourceUtil.getStringById(R.string.corr_red_person, NumberUtil.numBerUnit(amount)));
+    }
+
     private void initViews() {
 
         closeLayout = (RelativeLayout) findViewById(R.id.close);
@@ -310,18 +363,7 @@
         firstCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstCheck.setChecked(true);
-                secondCheck.setChecked(false);
-                demandText1.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-                demandText2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
-                demandText3.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-                demandText4.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
-                demandText5.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-                demandText6.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
-                demandText7.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-
-                refreshDemandText();
-
+                selectDemandMode(true);
             }
         });
         // Choosing the free demand dims texts 1 to 6 and highlights text 7; the title is then
@@ -329,16 +371,7 @@
         secondCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstCheck.setChecked(false);
-                secondCheck.setChecked(true);
-                demandText1.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                demandText2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                demandText3.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                demandText4.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                demandText5.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                demandText6.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                demandText7.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-                refreshDemandText();
+                selectDemandMode(false);
             }
         });
         // Only the city name is kept, both in the view and in redBagBasic; the province from the
@@ -433,56 +466,21 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redBagBasic.setRbname(titleText.getText().toString());
-                redBagBasic.setEffectivedate(String.valueOf(validDays));
-                redBagBasic.setUneffectivedate(validUntilText);
-                redBagBasic.setDemand(firstCheck.isChecked() ? demandText1.getText().toString() + demandText2.getText().toString() + demandText3.getText().toString() + demandText4.getText().toString() + demandText5.getText().toString() + demandText6.getText().toString()
-                        : demandText7.getText().toString());
-                redBagBasic.setSendmode("QQ");
-
-                // Submission needs the money, head-count and validity texts to be non-empty. A
-                // hint such as "-" is not text, so settings that never arrived block sending and
-                // show the not-set toast.
-                if (!TextUtils.isEmpty(moneyText.getText().toString()) && !TextUtils.isEmpty(personNumText.getText().toString()) && !TextUtils.isEmpty(validityText.getText().toString())) {
-                    submitRedBag(redBagBasic, 1);
-                } else {
-                    Toast.makeText(CorrelationRedbagActivity.this, ResourceUtil.getStringById(R.string.hava_no_set_red_bage), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same flow as QQ with send mode "WX" and share code 2; setting the send mode before the
-        // demand has no effect on the result.
+                shareRedBag("QQ", 1);
+            }
+        });
+        // Same flow with send mode "WX" and share code 2.
         weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redBagBasic.setRbname(titleText.getText().toString());
-                redBagBasic.setEffectivedate(String.valueOf(validDays));
-                redBagBasic.setUneffectivedate(validUntilText);
-                redBagBasic.setSendmode("WX");
-                redBagBasic.setDemand(firstCheck.isChecked() ? demandText1.getText().toString() + demandText2.getText().toString() + demandText3.getText().toString() + demandText4.getText().toString() + demandText5.getText().toString() + demandText6.getText().toString()
-                        : demandText7.getText().toString());
-                if (!TextUtils.isEmpty(moneyText.getText().toString()) && !TextUtils.isEmpty(personNumText.getText().toString()) && !TextUtils.isEmpty(validityText.getText().toString())) {
-                    submitRedBag(redBagBasic, 2);
-                } else {
-                    Toast.makeText(CorrelationRedbagActivity.this, ResourceUtil.getStringById(R.string.hava_no_set_red_bage), Toast.LENGTH_SHORT).show();
-                }
+                shareRedBag("WX", 2);
             }
         });
         // Same flow with send mode "DX" and share code 3.
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redBagBasic.setRbname(titleText.getText().toString());
-                redBagBasic.setEffectivedate(String.valueOf(validDays));
-                redBagBasic.setUneffectivedate(validUntilText);
-                redBagBasic.setSendmode("DX");
-                redBagBasic.setDemand(firstCheck.isChecked() ? demandText1.getText().toString() + demandText2.getText().toString() + demandText3.getText().toString() + demandText4.getText().toString() + demandText5.getText().toString() + demandText6.getText().toString()
-                        : demandText7.getText().toString());
-                if (!TextUtils.isEmpty(moneyText.getText().toString()) && !TextUtils.isEmpty(personNumText.getText().toString()) && !TextUtils.isEmpty(validityText.getText().toString())) {
-                    submitRedBag(redBagBasic, 3);
-                } else {
-                    Toast.makeText(CorrelationRedbagActivity.this, ResourceUtil.getStringById(R.string.hava_no_set_red_bage), Toast.LENGTH_SHORT).show();
-                }
+                shareRedBag("DX", 3);
             }
         });
 
@@ -513,13 +511,11 @@
         // Money and head count each go into both the bean and the view, formatted through
         // NumberUtil.numBerUnit and a string resource; a missing setting leaves both untouched.
         if (moneySet != null) {
-            redBagBasic.setMoney(moneySet.getValue());
-            moneyText.setText(ResourceUtil.getStringById(R.string.corr_red_money, NumberUtil.numBerUnit(moneySet.getValue())));
+            applyMoney(moneySet.getValue());
         }
 
         if (personSet != null) {
-            redBagBasic.setAmount(personSet.getValue());
-            personNumText.setText(ResourceUtil.getStringById(R.string.corr_red_person, NumberUtil.numBerUnit(personSet.getValue())));
+            applyAmount(personSet.getValue());
         }
         // The edit listeners are attached even when no setting arrived, so a user with the
         // authority can still type the value in; type 2 edits money and type 1 edits head count.
@@ -527,7 +523,7 @@
             @Override
             public void onClick(View v) {
                 if (hasSumAuthority) {
-                    showEditDialog(moneyText, ResourceUtil.getStringById(R.string.red_paper_sum), 2);
+                    showEditDialog(ResourceUtil.getStringById(R.string.red_paper_sum), 2);
                 } else {
                     Toast.makeText(CorrelationRedbagActivity.this, ResourceUtil.getStringById(R.string.have_no_authority_to_update_red_paper_sum), Toast.LENGTH_SHORT).show();
                 }
@@ -537,7 +533,7 @@
             @Override
             public void onClick(View v) {
                 if (hasAmountAuthority) {
-                    showEditDialog(personNumText, "规定人数", 1);
+                    showEditDialog("规定人数", 1);
                 } else {
                     Toast.makeText(CorrelationRedbagActivity.this, ResourceUtil.getStringById(R.string.have_no_authority_to_update_red_paper_amount), Toast.LENGTH_SHORT).show();
                 }
@@ -677,6 +673,29 @@
         addPendingRequest(uploadRedBagBasic);
     }
 
+    /**
+     * Shared by the three share buttons: snapshots the title, validity and demand into redBagBasic
+     * with the given send mode, then submits it with the given share code (1 QQ, 2 WX, 3 DX).
+     */
+    private void shareRedBag(String sendMode, int share) {
+        redBagBasic.setRbname(titleText.getText().toString());
+        redBagBasic.setEffectivedate(String.valueOf(validDays));
+        redBagBasic.setUneffectivedate(validUntilText);
+        redBagBasic.setDemand(buildDemand());
+        redBagBasic.setSendmode(sendMode);
+
+        // Submission needs the money, head-count and validity texts to be non-empty. A hint such
+        // as "-" is not text, so settings that never arrived block sending and show the not-set
+        // toast.
+        if (!TextUtils.isEmpty(moneyText.getText().toString())
+                && !TextUtils.isEmpty(personNumText.getText().toString())
+                && !TextUtils.isEmpty(validityText.getText().toString())) {
+            submitRedBag(redBagBasic, share);
+        } else {
+            Toast.makeText(CorrelationRedbagActivity.this, ResourceUtil.getStringById(R.string.hava_no_set_red_bage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Only delegates to the superclass; this activity starts no activities for a result.
@@ -690,7 +709,7 @@
     /**
      * 显示数值输入对话框
      */
-    private void showEditDialog(final TextView textView, String title, final int type) {
+    private void showEditDialog(String title, final int type) {
         // Only one input dialog exists at a time: an open one is dismissed before a new one
         // replaces it. type 1 edits the head count and type 2 edits the money.
         if (inputDialog != null) {
@@ -746,15 +765,13 @@
                             Toast.makeText(getApplication(), "红包人数不能少于两人", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            textView.setText(ResourceUtil.getStringById(R.string.corr_red_person, NumberUtil.numBerUnit(message)));
-                            redBagBasic.setAmount(message);
+                            applyAmount(message);
                             refreshDemandText();
                         }
                     } else if (2 == type) {
-                        // Money has no range check beyond being non-empty digits; the text goes
-                        // into the view and the bean unchanged.
-                        textView.setText(ResourceUtil.getStringById(R.string.corr_red_money, NumberUtil.numBerUnit(message)));
-                        redBagBasic.setMoney(message);
+                        // Money has no range check beyond being non-empty digits; the text is
+                        // passed on as typed.
+                        applyMoney(message);
                         refreshDemandText();
                     }
                     // The dialog closes only after a successful edit; every rejected case returns
